The colour calibration dialog can only be cancelled with the mouse. Pressing Escape does nothing, unlike in most modal dialogs. Escape should act exactly like pressing Annulla, so that a keyboard user gets the same undo of a pending Reset and the same closing behaviour.

Today the dialog wires Ok, Reset and Annulla only as ordinary buttons, each with its own MyActionListener. No key binding is registered on the dialog's root pane. The only way to leave through the Annulla path is to click that button. That path matters because it calls annullaReset on the session's TrascodificaColore, disposes the dialog and moves focus up one cycle. So a user who presses Escape today gets no response at all, even though this is a modal dialog opened from a menu action.

The cleanest approach is to bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls doClick() on jButtonAnnulla. doClick fires a real action event carrying the button's "Annulla" action command. The existing listener branch therefore runs unchanged, and no cancel logic is duplicated or can drift. I considered copying the annullaReset and dispose calls into the key action, but that would create a second place to maintain. I also considered making Ok the default button for Enter. I'm leaving that out, because Enter while a colour button has focus would then save the whole mapping without the user meaning to.

The button is a local variable, so I capture it in a final local for the anonymous AbstractAction. That keeps the code valid under older source levels as well. The AbstractAction gets its own serialVersionUID, matching the class's style. The binding has to be in place before setVisible(true), because that call blocks for this modal dialog. Registering it right after the Annulla listener satisfies this. While the JColorChooser dialog is open, Escape goes to that chooser's own window and cancels it, returning null as today. Our binding does not fire in that case. This is a useful thing to check by hand.

Example: the user presses Reset and then Escape. Today Escape has no effect, so the reset mapping stays applied and the dialog stays open. After the change, Escape runs the "Annulla" branch: annullaReset is called and the dialog is disposed. A test should confirm that dispatching VK_ESCAPE to the dialog's root pane produces exactly one "Annulla" action event.

@@ -16,13 +16,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.FocusManager;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jclient.MyJDialog;
 import jclient.SharedObjects;
@@ -205,6 +209,16 @@
 		jButtonAnnulla.setName("jButtonAnnulla"); // NOI18N
 		jButtonAnnulla.setActionCommand("Annulla");
 		jButtonAnnulla.addActionListener(new MyActionListener());
+		// Escape clicks Annulla, so the keyboard goes through the same "Annulla" branch of the
+		// listener (annullaReset and dispose) instead of a separate copy of it.
+		final JButton bottoneAnnulla = jButtonAnnulla;
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Annulla");
+		getRootPane().getActionMap().put("Annulla", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				bottoneAnnulla.doClick();
+			}
+		});
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 3;
 		gridBagConstraints.gridy = 0;
